The accessors are documented as grouped by location, but the HomeAddress getter and setter sit after the Email pair, apart from the other Home accessors. setMailingFloor is also the only setter written without `this.`, with a comment explaining why. Make the layout and style uniform without changing behaviour.

The accessor section is meant to read as one pair per field, grouped by location, and for Work, Other and Mailing it does. The Home group is split, though. setHomeFloor/getHomeFloor and setHomeApartment/getHomeApartment are followed by setEmail/getEmail, and only after that come setHomeAddress/getHomeAddress. Anyone looking for the Home accessors has to read past an unrelated contact field. Separately, setMailingFloor assigns `MailingFloor = value;` while every other setter writes `this.X = value;`. It carries a comment explaining that the unqualified form is harmless, and that comment exists only because this one setter is different.

I could make the comment vaguer so it no longer claims a grouping. The better fix is to make the code match it. Moving the HomeAddress pair ahead of the Email pair puts all three Home pairs together, and the documented layout then holds for every location. Writing `this.MailingFloor = value;` brings the setter in line with the rest, so the explanatory comment can go. I am not reordering the field declarations. Their order can affect how reflective serializers lay out output, and that may matter to stored or transmitted data. Moving methods carries no such risk.

No behaviour changes. Java resolves method calls by name and signature, not by position in the source, so callers using either the public fields or the accessors see the same values. The MailingFloor assignment already targets the same field, because no parameter or local is named MailingFloor. No public name, signature or field changes.

For example, setMailingFloor("3") followed by getMailingFloor() returns "3" both now and afterwards, and reading the MailingFloor field also gives "3". setHomeAddress(null) followed by getHomeAddress() returns null in both versions. A round-trip test that sets each Home and Mailing value through a setter and reads it back through both the getter and the public field would confirm nothing shifted.

@@ -128,8 +128,7 @@
     }
 
     public void setMailingFloor(String value) {
-        // Assigns without this., which has the same effect because no parameter shadows the field.
-        MailingFloor = value;
+        this.MailingFloor = value;
     }
 
     public String getMailingFloor() {
@@ -168,20 +167,20 @@
         return this.HomeApartment;
     }
 
+    public void setHomeAddress(String value) {
+        this.HomeAddress = value;
+    }
+
+    public String getHomeAddress() {
+        return this.HomeAddress;
+    }
+
     public void setEmail(String value) {
         this.Email = value;
     }
 
     public String getEmail() {
         return this.Email;
-    }
-
-    public void setHomeAddress(String value) {
-        this.HomeAddress = value;
-    }
-
-    public String getHomeAddress() {
-        return this.HomeAddress;
     }
 
     /**
